A network request holds the failure types it wants to be notified about as one list, and the only help around it is converting the whole list to and from delimited text. Code that needs to know whether a request wants one particular type, or wants to add or drop one type, has to handle the list by hand and can easily lose the other types. Requests should answer that question and support changing a single type directly, reporting whether anything changed. Another request holding the same list must not be affected. Text conversion and copying must keep their present results.

SubscribedFailureTypeNotifyingList is a public field with no description, and the operations around it work on the list as a whole. One method turns it into delimited text, another parses such text and assigns the result, and clone copies it item by item. None of them deals with a single failure type, although a single type is what any code reacting to a particular failure has in hand.

The smallest question, whether this request cares about failure type 7, therefore costs every caller a null check, a loop from 0 to Count() and a comparison. Forgetting the null check is easy, because nothing at the declaration says that the field may be null or that null and an empty list amount to the same thing. The text getter does know this: it tests for both before building its string.

Changing one type is more awkward. Take a request holding 3 and 7 that should also hear about 5. Passing "5" with "," to the setter leaves only 5, because the setter assigns the freshly parsed list over the old one. To keep 3 and 7, the caller has to fetch "3,7", append ",5" and send "3,7,5" back through the parser.

That round trip has a trap in it. For a request with no subscriptions the getter gives null, not an empty string, so a plain Java concatenation yields "null,5". The setter hands each token to Integer.parseInt, and "null" throws NumberFormatException. The method that looks like the natural way in works for requests that already have a subscription and fails for the ones that have none.

I want four small public methods next to the data: HasFailureTypeSubscriptions, IsSubscribedToFailureType, SubscribeToFailureType and UnsubscribeFromFailureType. The first carries the null-or-empty test that the text getter spells out today, so the getter can call it and the rule lives in one place. The field also gets a description saying that null and empty both mean no subscription.

With those in place the example becomes direct. On a request holding 3 and 7, asking about 7 gives true and asking about 5 gives false. Subscribing to 5 returns true and the text with "," reads "3,7,5". Subscribing to 5 again returns false and the text stays as it is. On a request whose field is null, subscribing to 5 creates a list with just that item and the text is "5".

The obvious way to subscribe is to call AddItem on the current list. I decide against that because the field is public and anyone may assign a list to it. If one list object is assigned to two requests, adding to it in place would silently subscribe both. I build a new list and assign it when it is complete, which is also how the setter treats its parsed values. The cost is a short copy per change, and a list of failure types is probably tiny.

Clone already contains the loop I need for that copy. Rather than write it a second time, I move it into a private helper, CopySubscribedFailureTypes, and let both clone and the subscribe method use it. The helper returns an empty list when the field is null, which suits subscribing. Clone must not turn null into an empty list, so its own null check stays around the call. A null field stays null in the copy, an empty list stays empty, and the order of items is kept.

Unsubscribing also builds a new list and leaves out the unwanted type. I do this by filtering because AddItem, Count and GetItem are the list operations these lines already rely on, and I would rather not assume that the list interface offers a removal. Filtering also settles duplicates properly. The setter accepts "3,7,3" and keeps both entries for 3, so dropping only the first would leave the request still subscribed. After unsubscribing from 3 the list holds just 7.

I leave duplicates in parsed text alone. Making the setter discard them would change the string that comes back out for the same input, and that string is probably what gets stored with the request. The new subscribe method simply never adds a type that is already present, so it creates no new duplicates, while lists assigned or parsed elsewhere keep whatever they contain.

When the last type goes away the field holds an empty list rather than null. The text getter gives null for that, exactly as it does now for an empty list, and HasFailureTypeSubscriptions gives false. Setting the field back to null would work equally well for those two, but an empty list is the kinder value for outside code that loops over the field without checking it. Whether the storage layer writes that null over a previously saved value still has to be checked.

Both changing methods return a boolean, true only when the subscription really changed. A caller that saves the request afterwards can then skip the save when nothing happened. On false the field keeps the very same list object, so a repeated call has no side effect. I add no locking: the existing methods here have none, and two threads changing the same request at once could still lose one of the changes.

The setter's description needs sharpening too. "Sets the content" does not warn that the previous types are gone afterwards, which matters more once there is an alternative to point to. I reword it to say that a non-null text replaces the whole list, and name the two methods that change a single type. Its behaviour does not move. Callers elsewhere mostly create a request and fill in fields such as RequestType and Priority, and none of that is touched. If serialized requests are kept across app versions, the effect of new public members on them still has to be checked.

Tests should pin the membership answers for a null, an empty and a filled list, and the appended order "3,7,5". They should cover the return values for repeated subscribing and for unsubscribing a type that is absent, and the removal of both 3s from "3,7,3". The most valuable one assigns a single list to two requests, changes one of them and asserts that the other is unchanged. A last pair should confirm that a clone keeps a null field null and that subscribing on the clone leaves the source alone.

@@ -144,7 +144,38 @@
      */
     public int TreatAnyKindOfResponseAsSuccess;
 
+    /**
+     * The failure types this request wants to be notified about. Null and an empty list both mean
+     * that there is no subscription. To change a single type use SubscribeToFailureType and
+     * UnsubscribeFromFailureType, which never modify a list that was assigned here from outside.
+     */
     public IIntList SubscribedFailureTypeNotifyingList;
+
+    /**
+     * Tells whether this request is subscribed to at least one failure type.
+     * 
+     * @return true if there is a subscription, false if the list is null or empty
+     */
+    public boolean HasFailureTypeSubscriptions() {
+        return SubscribedFailureTypeNotifyingList != null && SubscribedFailureTypeNotifyingList.Count() > 0;
+    }
+
+    /**
+     * Tells whether this request wants to be notified about the given failure type.
+     * 
+     * @param failureType the failure type to look for
+     * @return true if the type is in SubscribedFailureTypeNotifyingList
+     */
+    public boolean IsSubscribedToFailureType(int failureType) {
+        if (HasFailureTypeSubscriptions()) {
+            for (int index = 0; index < SubscribedFailureTypeNotifyingList.Count(); index++) {
+                if (SubscribedFailureTypeNotifyingList.GetItem(index) == failureType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Representation of SubscribedFailureTypeNotifyingList in CSV string
@@ -156,7 +187,7 @@
         // by the delimiter and the last delimiter is cut off, so items 3 and 7 with "," give
         // "3,7".
         String CSVRepresentationOfSubscribedFailureTypeNotifyingList = null;
-        if (SubscribedFailureTypeNotifyingList != null && SubscribedFailureTypeNotifyingList.Count() > 0) {
+        if (HasFailureTypeSubscriptions()) {
             StringBuilder temp = new StringBuilder();
             for (int index = 0; index < SubscribedFailureTypeNotifyingList.Count(); index++) {
                 temp.append(SubscribedFailureTypeNotifyingList.GetItem(index));
@@ -169,7 +200,9 @@
     }
 
     /**
-     * Sets the content of SubscribedFailureTypeNotifyingList
+     * Replaces the whole content of SubscribedFailureTypeNotifyingList, unless the given text is
+     * null. To change one failure type and keep the others, use SubscribeToFailureType or
+     * UnsubscribeFromFailureType.
      * 
      * @param aCSVRepresentationOfSubscribedFailureTypeNotifyingList
      */
@@ -191,6 +224,45 @@
             }
             SubscribedFailureTypeNotifyingList = valueList;
         }
+    }
+
+    /**
+     * Adds one failure type to the end of the subscription and keeps the types already there.
+     * 
+     * @param failureType the failure type to be notified about
+     * @return true if the subscription changed, false if the type was subscribed already
+     */
+    public boolean SubscribeToFailureType(int failureType) {
+        if (IsSubscribedToFailureType(failureType)) {
+            return false;
+        }
+        // The current list may be shared with whoever assigned it, so a copy is extended instead.
+        IIntList valueList = CopySubscribedFailureTypes();
+        valueList.AddItem(failureType);
+        SubscribedFailureTypeNotifyingList = valueList;
+        return true;
+    }
+
+    /**
+     * Drops one failure type from the subscription, however often it is listed, and keeps the
+     * others in their order. Dropping the last type leaves an empty list.
+     * 
+     * @param failureType the failure type that is no longer of interest
+     * @return true if the subscription changed, false if the type was not subscribed
+     */
+    public boolean UnsubscribeFromFailureType(int failureType) {
+        if (!IsSubscribedToFailureType(failureType)) {
+            return false;
+        }
+        IIntList valueList = new IntList();
+        for (int index = 0; index < SubscribedFailureTypeNotifyingList.Count(); index++) {
+            int subscribedType = SubscribedFailureTypeNotifyingList.GetItem(index);
+            if (subscribedType != failureType) {
+                valueList.AddItem(subscribedType);
+            }
+        }
+        SubscribedFailureTypeNotifyingList = valueList;
+        return true;
     }
 
     public String ContainedObjectUniqueId;
@@ -234,11 +306,7 @@
         netRequestDTO.PollingIntervalInMillies = this.PollingIntervalInMillies;
         netRequestDTO.TreatAnyKindOfResponseAsSuccess = this.TreatAnyKindOfResponseAsSuccess;
         if (this.SubscribedFailureTypeNotifyingList != null) {
-            IIntList subscribedFailureTypeNotifyingList = new IntList();
-            for (int count = 0; count < this.SubscribedFailureTypeNotifyingList.Count(); count++) {
-                subscribedFailureTypeNotifyingList.AddItem(this.SubscribedFailureTypeNotifyingList.GetItem(count));
-            }
-            netRequestDTO.SubscribedFailureTypeNotifyingList = subscribedFailureTypeNotifyingList;
+            netRequestDTO.SubscribedFailureTypeNotifyingList = this.CopySubscribedFailureTypes();
         }
         netRequestDTO.ContainedObjectUniqueId = this.ContainedObjectUniqueId;
         netRequestDTO.RetryLimitOnFailure = this.RetryLimitOnFailure;
@@ -252,6 +320,21 @@
             netRequestDTO.RequestHttpHeaderList = requestHttpHeaderList;
         }
         return netRequestDTO;
+    }
+
+    /**
+     * Copies the subscribed failure types into a new list, in the same order.
+     * 
+     * @return a new list, empty if SubscribedFailureTypeNotifyingList is null
+     */
+    private IIntList CopySubscribedFailureTypes() {
+        IIntList copiedList = new IntList();
+        if (this.SubscribedFailureTypeNotifyingList != null) {
+            for (int count = 0; count < this.SubscribedFailureTypeNotifyingList.Count(); count++) {
+                copiedList.AddItem(this.SubscribedFailureTypeNotifyingList.GetItem(count));
+            }
+        }
+        return copiedList;
     }
 
     @Override
